When a push notification is opened, the extras the SDK reports as the click payload are copied into JSON in a fragile way. A single value that JSON cannot hold, such as a non-finite number, stops the copy part-way, so later keys, possibly including the content and the type, go unreported. Nested bundles, arrays and collections end up as their default text form instead of real JSON. The reported payload should keep every extra that can be represented, turn nested structures into proper JSON, and leave out only the values that cannot be represented.

Today onPushHand builds the payload for a click by looping over the keys of the bundle it gets from getExtras and calling localExtParam.put(key, localIntent.get(key)) for each one. The whole loop sits inside a single try block whose catch logs "onPushHand build extraJson exception" and carries on. The existing comment already admits the consequence: when put throws, the loop stops at that key, and whatever was copied so far is what gets reported. That partial object is then also the source for the next step, where alert is read with optString("notification_content", null) and background with getInt("notification_background_type").

So the problem has two sides. The first is loss. Bundle keys come back in whatever order the bundle's keySet yields, which is not the order the sender wrote them in, so a key that trips put can fall before notification_content or notification_background_type. When that happens the click is reported with a null alert and, because getInt throws on the missing type, background stays -1 and is mapped to REMOTE_NOTIFICATION_ClICK even if the sender asked for a different type. One bad unrelated extra can therefore change the type that is reported.

The second side is fidelity. Bundle.get can return nested bundles, string or primitive arrays, lists and serializable maps. On Android, JSONObject.put(String, Object) accepts any object, and when the object is later written out, anything that is not a JSON type, a number, a boolean or a string is written as a quoted string of its toString. For a String[] that is a type-and-hash string rather than the elements, and for a nested Bundle it is the bundle's debug text. The receiver of localExtParam.toString() cannot do anything useful with either.

The notification flag form_intl_push is probably set by the SDK when it builds its own notification, so these extras are not only the all-string data map of a remote message; anything the SDK or the app put into the intent ends up here. That makes typed values a realistic input, not a theoretical one.

What I want is a conversion that works key by key. Each top-level extra gets its own try and catch, so a failure drops that key and nothing else, and the log line names the key that was dropped. The message keeps its current wording and gains a ", key : " suffix, which is the only text that changes. The loop disappears from onPushHand and is replaced by a single call that returns the finished object; the rest of onPushHand, including the alert and type reading and the mapping of 0 and -1 to the click type, stays exactly as it is.

For the values themselves I want a recursive converter. A Bundle becomes a JSONObject of its converted entries, a Map becomes a JSONObject keyed by String.valueOf of each key, and a Collection or a Java array becomes a JSONArray. For arrays I use java.lang.reflect.Array so that int[], long[], boolean[] and String[] all go through the same path and come out as boxed elements. Everything else is returned unchanged, which means numbers, booleans and strings are written directly as today, and other objects, such as a Parcelable, are still written through their toString exactly as the current code writes them.

I considered leaning on JSONObject.wrap, which already turns arrays, collections and maps into JSON. It does not know about Bundle, so the most common nested case would still come out as debug text, and it does no check on non-finite doubles, so a NaN deep inside an array would sit in the structure until toString. That is worse than today: on Android, JSONObject.toString catches the writer's JSONException and returns null, so the messaging service would receive a null payload. I also considered leaving the loop as it is and only moving the try inside it; that fixes the loss but not the nested structures, which are half of the complaint.

Non-finite numbers therefore need an explicit check. A top-level Double NaN already makes put throw, but a NaN inside a converted array or nested bundle would be accepted by JSONArray.put(Object) and only blow up during writing. So the converter checks Double and Float values itself and throws a JSONException for NaN and infinities at any depth. That exception travels up to the per-key catch, so the whole top-level key containing the bad number is left out. I prefer dropping the whole key over silently removing one element from an array, because a shortened array would misrepresent the data without any sign of it.

Nulls need care in both directions. On Android, JSONObject.put with a null value removes the mapping, so today a key whose extra is null simply does not appear. The converter returns null for null, and the top level keeps calling put, so that behaviour is unchanged, and the same applies to null entries in nested bundles and maps. Inside arrays there is no key to drop, and a raw null would not be a deliberate JSON null, so array elements that are null are stored as JSONObject.NULL and written as null, keeping the positions of the other elements intact.

A collection or map can contain itself, and deep nesting costs stack. I add a private depth limit of 8 that only applies to containers: scalars return before the check, so only a container nested eight or more levels below the top-level extra raises a JSONException, and again only that top-level key is lost. The limit is private to this class and not part of any interface.

Two examples show the difference. Take extras form_intl_push true, google.message_id "0:1", tags as a String[] of "a" and "b", notification_content "hi" and notification_background_type "3". Today the payload holds tags as a quoted type-and-hash string; with the converter it holds tags as the array ["a","b"], while alert is "hi" and the type is 3 in both cases because getInt coerces the string "3". Now take the same extras with an extra score holding Double.NaN, and suppose keySet yields score before the two notification keys. Today put throws at score, the loop ends, alert is null, background stays -1 and the click is reported as REMOTE_NOTIFICATION_ClICK with a payload lacking the content. With the converter, only score is missing; alert is "hi" and the type is 3.

Other places need small updates. The class header says onPushHand copies every extra into a JSON object, which is no longer the whole story, so it should say that nested structures become nested JSON and that a value JSON cannot hold leaves out only its key. The comment inside onPushHand that describes the loop stopping at a failing key becomes false and is replaced by one stating that each extra is converted on its own. New imports are needed for JSONArray, Collection, Map and java.lang.reflect.Array; Set stays in use in the new builder.

Callers of this observer see nothing new in the lifecycle methods: onStart and onNewIntent still route through onPushHand with the same tags, the flag is still cleared on the intent itself before the payload is built, and onPushHandled receives the same three arguments. What a receiver of the JSON notices is that nested extras are now real JSON and that unrelated keys survive a bad value. Nothing stored or sent changes for payloads made only of strings, numbers and booleans, which are probably the great majority.

A test should pin down that a String[], an int[], a List and a nested Bundle each come out as JSON arrays or objects with the right elements; that a NaN at the top level or inside an array drops just that key while notification_content and notification_background_type are still read; that a null extra is absent while a null array element is written as null; that a list containing itself is dropped rather than overflowing the stack; and that a payload of plain strings produces the same text as before.

@@ -2,8 +2,10 @@
  * Detects an activity opened from a push notification and reports the click. onStart checks the
  * current activity's own intent for a message id extra, and onNewIntent passes any new intent
  * straight on; both paths end in onPushHand. onPushHand acts only on intents whose extras carry
- * form_intl_push set to true. It copies every extra into a JSON object, works out the push type
- * and hands the content, the type and the JSON to the messaging service. It then sets the flag to
+ * form_intl_push set to true. It copies every extra into a JSON object, turning nested bundles,
+ * maps, arrays and collections into nested JSON and leaving out only a key whose value JSON
+ * cannot hold. It then works out the push type and hands the content, the type and the JSON to
+ * the messaging service. The flag is set to
  * false on the intent so a later check of the same intent does not report again.
  */
 package com.fenvitix;
@@ -19,8 +21,12 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.push.INTLFirebaseMessagingService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +47,12 @@
      * Tag used only in log lines, marking calls that came from onNewIntent.
      */
     public static final String LOCAL_FROM_ONNEWINTENT = "from_onnewintent";
+
+    /**
+     * Deepest container nesting below a top-level extra that is still converted to JSON. A deeper
+     * container, such as a collection that holds itself, drops its top-level key.
+     */
+    private static final int MAX_EXTRA_DEPTH = 8;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,18 +93,9 @@
             // reported twice.
             if (localIntent != null && localIntent.getBoolean("form_intl_push")) {
                 data.putExtra("form_intl_push", false);
-                JSONObject localExtParam = new JSONObject();
-                try {
-                    Set<String> keys = localIntent.keySet();
-                    for (String key : keys) {
-                        // Bundle.get can return any type. If put throws, for example on a
-                        // non-finite double, the loop stops at that key but the partly filled
-                        // object is still reported.
-                        localExtParam.put(key, localIntent.get(key));
-                    }
-                } catch (JSONException e) {
-                    INTLLog.e(tag + " onPushHand build extraJson exception : " + e.getMessage());
-                }
+                // Each extra is converted on its own, so a value that cannot be written as JSON
+                // drops only its own key and the rest of the payload is still reported.
+                JSONObject localExtParam = buildExtraJson(localIntent, tag);
 
                 String alert = null;
                 int background = -1;
@@ -117,6 +120,80 @@
         }
     }
 
+    /**
+     * Copies every extra into a JSON object. Each key is converted and put on its own, so a value
+     * that cannot be written as JSON (a non-finite number anywhere inside it, or containers
+     * nested deeper than MAX_EXTRA_DEPTH) leaves out only that key. Keys whose value is null stay
+     * absent, as JSONObject.put drops them.
+     */
+    private JSONObject buildExtraJson(Bundle extras, String tag) {
+        JSONObject json = new JSONObject();
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            try {
+                json.put(key, toJsonValue(extras.get(key), 0));
+            } catch (JSONException e) {
+                INTLLog.e(tag + " onPushHand build extraJson exception : " + e.getMessage() + ", key : " + key);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Turns one extra into a value JSONObject can write. Bundles and maps become objects, arrays
+     * and collections become arrays, and everything else is returned as it is, which JSONObject
+     * writes as before: numbers, booleans and strings directly, other objects through toString.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("non-finite number " + value);
+            }
+            return value;
+        }
+        boolean isContainer = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!isContainer) {
+            return value;
+        }
+        if (depth >= MAX_EXTRA_DEPTH) {
+            throw new JSONException("extra nested deeper than " + MAX_EXTRA_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                Object converted = toJsonValue(element, depth + 1);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(value, i), depth + 1);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onStart() {
         Activity activity = INTLSDK.getActivity();
